On the settlement screen, taking out the whole balance means reading the displayed amount and typing it back into the amount field by hand. That is slow. It is also error-prone: a slightly wrong figure gets refused as "余额不足", or less money is withdrawn than intended.

Users should be able to tap the displayed balance to fill the amount field with everything they can withdraw. The filled amount must never exceed the balance. The empty amount field should say how much can be withdrawn and hint that the balance can be tapped.

Today the screen shows the balance in take_money_tv, formatted through AppConstant.nformat with "元" appended. The amount is typed freely into take_money_count_et. When the withdrawal is submitted, takeMoney parses the text with Double.valueOf, refuses 0, and refuses anything greater than AppState.getInstance().user.getMoney(). Nothing links the displayed balance to the input field, so withdrawing everything depends on the user copying a number correctly.

I want a tap on the balance text to fill the field with the full withdrawable amount. I could add a new case to the existing onClick switch, but that switch is probably driven by android:onClick attributes in the layout, and I would rather not depend on the balance TextView having one. Attaching a View.OnClickListener to take_money_tv in initView keeps the whole feature in this class. View is already imported. The anonymous listener's own onClick does not clash with the activity's onClick(View), because it only calls a private helper on the outer class.

The filled text must be something takeMoney accepts, and it must stay at or below the stored balance. Reusing AppConstant.nformat for the field is risky. I do not know its pattern, and if it groups thousands, a value like "1,234.00" would make Double.valueOf throw, and the user would get "请输入正确的提现金额". So I build the number with BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString(). Truncating instead of rounding matters here. A balance of 123.456 fills "123.45", which passes the money > balance check. HALF_UP would give "123.46" and be refused. toPlainString avoids scientific notation for large or tiny values. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

One edge case is a balance that truncates to nothing. A balance of 0 or 0.004 would give "0.00", and takeMoney would answer that with "请输入提现金额", which confuses the user. So the helper checks the truncated amount's signum and shows "余额不足" in that case. It leaves the field untouched. A negative balance falls into the same branch. After filling the field, I move the cursor to the end with setSelection(all.length()) so the user can still edit the amount.

The feature also needs to be discoverable, so setData sets a hint on the amount field. The hint names the withdrawable amount, formatted with AppConstant.nformat like the balance label, followed by ",点击余额全部提现". setData runs after every refresh, on success and on error, and again from onStart when isNeedUpdate was set. So the hint always follows the balance currently held in AppState. This does change what users see: the layout's own hint for the field, if it has one, is replaced. The hint only shows while the field is empty, so a filled or typed amount is not affected.

The helper reads the balance from AppState at the moment of the tap, the same source takeMoney compares against. So the filled amount and the later check cannot disagree even if a refresh has just run. The withdrawal path does not change: validation order, messages, and the UserEngine.tackMoney call all stay as they are. The AccountTest instance and the other screens that start this activity or set isNeedUpdate keep working, because no public member changes.

For two examples: with a balance of 50, tapping the balance currently does nothing. With the change, it puts "50.00" in the field, and submitting sends 50.0. With a balance of 123.456, the field gets "123.45", and Double.valueOf gives 123.45, which is not greater than 123.456, so the request goes through.

A test should pin down several cases. Clicking take_money_tv with balances 50 and 123.456 fills "50.00" and "123.45". A balance of 0.004 leaves the field empty and shows the insufficient-balance toast. After setData, the field's hint contains the formatted balance.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.pritenia.pritenia.R;
 import me.pritenia.pritenia.activity.BaseActivity;
@@ -44,6 +47,14 @@
 		take_money_tv = (TextView)findViewById(R.id.take_money_tv);
 		take_money_count_et = (EditText)findViewById(R.id.take_money_count_et);
 		take_account_tv = (TextView)findViewById(R.id.take_account_tv);
+		// Tapping the balance fills the amount field with the whole withdrawable balance.
+		take_money_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fillAllMoney();
+			}
+		});
 		getData();
 	}
 	private void getData() {
@@ -75,10 +86,28 @@
 	}
 	private void setData() {
 		take_money_tv.setText(AppConstant.nformat.format(AppState.getInstance().user.getMoney())+"元");
+		take_money_count_et.setHint("可提现"+AppConstant.nformat.format(AppState.getInstance().user.getMoney())+"元,点击余额全部提现");
 		// With no account, the label keeps its layout text.
 		if (!TextUtils.isEmpty(AppState.getInstance().user.getAccount())) {
 			take_account_tv.setText("提现账户:"+AppState.getInstance().user.getAccount());
 		}
+	}
+
+	/**
+	 * Fills the amount field with the whole balance held in AppState, cut down (not rounded) to two
+	 * decimals so the filled amount never exceeds the balance that takeMoney checks against.
+	 */
+	private void fillAllMoney() {
+		double balance = AppState.getInstance().user.getMoney();
+		BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+		// A balance below 0.01 would fill "0.00", which takeMoney treats like an empty amount.
+		if (amount.signum() <= 0) {
+			T.show(getContext(), "余额不足");
+			return;
+		}
+		String all = amount.toPlainString();
+		take_money_count_et.setText(all);
+		take_money_count_et.setSelection(all.length());
 	}
 
 	public void onClick(View v) {
